The dialog that asks the user to confirm switching downloads to external storage gives only a generic message. It says nothing about how much room the external volume has, so someone can switch to a nearly full card without noticing. The figures are on the row behind the dialog, which is easy to miss. The dialog should repeat the external volume's free and total space, worded as on the row. If the external volume is removed while the dialog is open, the dialog should close. Stale figures should not stay on screen, and the user should not be able to confirm a location that no longer exists.

Today showExternal reads the external volume with StatFs on mStorageManager.getStorageMountPath(2). It computes free bytes as externalBlockSize times externalAvailBlockCount, and total bytes as externalBlockSize times externalBlockCount. Both go straight into tvExternalRom through R.string.external_device_rom and then are thrown away. The row's click listener calls showConfirmDialog when the preference is not already 1. That dialog sets its message to R.string.dialog_change_device_message and nothing else. The one moment the user is deciding is the moment the space figures are absent.

I want the dialog to carry the same free/total line the row shows. The cleanest way is to keep the two byte counts in fields when showExternal computes them. A small helper builds the R.string.external_device_rom text from those fields. Both tvExternalRom and the dialog then use that helper, so the wording and formatting cannot drift between the row and the dialog. I could re-run StatFs inside showConfirmDialog, but that means duplicating the mount-path lookup and block arithmetic. It would also put a second source of truth next to the one the listener already refreshes on every state -1 callback. Reading tvExternalRom's text back out of the view would work too, but it couples the dialog to a view's current contents, which is fragile. Fields fed by the existing computation are simpler.

The fields start at -1, meaning no reading yet. hideExternal sets them back to -1 when the volume is not mounted. showConfirmDialog appends the space line, after a newline, only when both fields are non-negative. In practice the dialog can only open from the listener that showExternal installs, so the fields are always set by then. The guard simply keeps the dialog from ever printing sizes for a volume that was never read. All reads and writes happen inside the runOnUiThread block or in click handlers, so there is no cross-thread concern.

The second half of the need is removal. The listener calls hideExternal when isStorageMounted(2) is false. Today hideExternal hides the row and, if the preference was 1, falls back to internal. It does not touch an open confirm dialog, so a dialog opened just before the card is pulled stays up. Pressing its positive button would set the preference back to 1 and check rbExternal for a volume that is gone. With the space figures now in that dialog, it would also show numbers for a missing volume. So hideExternal dismisses mAmigoAlertDialog if it is showing and clears the reference, the same way onDestroy already does. This runs before the existing preference fallback, and that fallback stays as it is.

Take an example. With 4096-byte blocks, 250000 available and 1000000 total, showExternal today puts formatSize(1024000000) and formatSize(4096000000) into the row, and the dialog shows only dialog_change_device_message. With the change, the row text is identical, built from the same two byte counts. The dialog shows dialog_change_device_message, then a newline, then the same external_device_rom line. If the volume unmounts while that dialog is up, the next -1 callback hides the row, sets both fields to -1, and closes the dialog.

Now a repeat callback. If the listener fires -1 again while the volume stays mounted, showExternal recomputes and overwrites the fields. A dialog opened afterwards reflects the fresh free space. A dialog already open keeps the text it was built with. That is acceptable, because the builder takes the message once and changing it live is not worth the complexity.

Nothing visible to callers changes. The settings fragment still just starts the activity by class. The preference values 0 and 1 keep their meaning, the negative button still has no listener, and the positive button's behaviour is untouched. No new string resource is needed, because the space line reuses R.string.external_device_rom with the same two formatted arguments.

A test should pin down several things. The confirm dialog's message ends with the external_device_rom text for the recorded free and total sizes. tvExternalRom and the dialog show the same text. The message is the bare dialog_change_device_message when no reading exists. A state -1 callback with storage index 2 unmounted dismisses a showing confirm dialog and leaves the preference at 0.

@@ -43,6 +43,13 @@
      * Held so onDestroy can dismiss a still-showing confirm dialog.
      */
     private AmigoAlertDialog mAmigoAlertDialog;
+    /**
+     * Free and total bytes of the external volume as last read by showExternal, repeated in the
+     * confirm dialog so the user sees the target's space before switching. Both are -1 while no
+     * external volume has been read or after it has gone away.
+     */
+    private long mExternalAvailableBytes = -1;
+    private long mExternalTotalBytes = -1;
     private RelativeLayout rlInternal;
     private RelativeLayout rlExternal;
     private TextView tvInternal;
@@ -182,6 +189,14 @@
      */
     private void hideExternal() {
         rlExternal.setVisibility(View.GONE);
+        mExternalAvailableBytes = -1;
+        mExternalTotalBytes = -1;
+        // A confirm dialog opened before the volume went away would show its old space figures and
+        // could still store 1 for a missing path, so it is closed here.
+        if (mAmigoAlertDialog != null && mAmigoAlertDialog.isShowing()) {
+            mAmigoAlertDialog.dismiss();
+            mAmigoAlertDialog = null;
+        }
         if (MusicPreference.getDownloadPath(SaveLocationActivity.this) == 1) {
             showToast(getResources().getString(R.string.change_savelocation_from_external_to_internal));
             MusicPreference.setDownloadPath(SaveLocationActivity.this, 0);
@@ -204,8 +219,9 @@
         // above.
         String downloadPath = FilePathUtils.getSdPath() + FilePathUtils.MUSIC_DOWNLOADS_DIR;
         tvExternalLocation.setText(getResources().getString(R.string.current_savelocation) + downloadPath);
-        tvExternalRom.setText(getResources().getString(R.string.external_device_rom, formatSize(externalBlockSize * externalAvailBlockCount),
-                formatSize(externalBlockSize * externalBlockCount)));
+        mExternalAvailableBytes = externalBlockSize * externalAvailBlockCount;
+        mExternalTotalBytes = externalBlockSize * externalBlockCount;
+        tvExternalRom.setText(getExternalRomText());
         
         tvExternal.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
         tvExternalRom.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
@@ -239,9 +255,15 @@
      * preference and radio buttons unchanged.
      */
     protected void showConfirmDialog() {
+        String message = getResources().getString(R.string.dialog_change_device_message);
+        // The external volume's free and total space is repeated under the message, but only once
+        // showExternal has read it.
+        if (mExternalAvailableBytes >= 0 && mExternalTotalBytes >= 0) {
+            message = message + "\n" + getExternalRomText();
+        }
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.bell_diy_cancel_title))
-                .setMessage(getResources().getString(R.string.dialog_change_device_message))
+                .setMessage(message)
                 .setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
                 .setPositiveButton(getResources().getString(R.string.dialog_button_text), new DialogInterface.OnClickListener() {
                     @Override
@@ -259,6 +281,14 @@
 
     private String formatSize(long number) {
         return Formatter.formatFileSize(this, number);
+    }
+
+    /**
+     * Shared by the external row and the confirm dialog so both show the same free/total wording.
+     */
+    private String getExternalRomText() {
+        return getResources().getString(R.string.external_device_rom, formatSize(mExternalAvailableBytes),
+                formatSize(mExternalTotalBytes));
     }
 
     private void showToast(String message) {
